What DeviceUtils answers depends on when it is asked. getDisplaySizeWithInsets returns the full window size, navigation bars and cutouts included, when it is called before the activity's window is attached, so a popup or dialog measured early comes out too large. Also, no member can be used until ContextProvider.appContext is available, even those that need no context, because display metrics are taken once when the object initializes.

The inset-free size should be right before attachment too, on old and new API levels. Conversions should use the metrics in force at the call. Results for attached windows must stay the same.

Two things in this object depend on timing in a way the caller cannot see. The first is getDisplaySizeWithInsets, which asks ViewCompat.getRootWindowInsets for the decor view's insets. That call returns null while the view is not attached, which is the normal state during onCreate. The present code then falls back to WindowInsetsCompat.Builder().build(), an empty set of insets, so nothing is subtracted and the caller receives the full window size as if it were the reduced one.

This matters because callers size things from the result. SupportAccountSelectorPopup takes half of the width in a property initializer, and EnlargeImageDialog takes 80 percent of the width. A property initializer runs as soon as the popup object is constructed, which may well be before attachment. The result is silently wrong, since the returned Size looks the same whether the insets were zero or merely unknown.

Take a landscape window of 2400 x 1080 with a 63 px cutout on the left and a 126 px navigation bar on the right. Once attached, the present code returns 2211 x 1080, and half of that width is 1105. Before attachment it returns 2400 x 1080, and half is 1200. With the new fallback both moments should give 2211 x 1080. In portrait, 1080 x 2400 with 63 at the top and 126 at the bottom gives 1080 x 2400 early today, and it should give 1080 x 2211.

From API 30 the platform has a direct answer. The activity's WindowManager exposes currentWindowMetrics, whose windowInsets do not depend on an attached view. WindowInsetsCompat.toWindowInsetsCompat turns them into the type the function already works with, so the same getInsetsIgnoringVisibility call with the same type mask applies to both sources. That keeps one definition of which insets count, and I put it together with the subtraction in subtractInsets.

Below API 30 there are no window metrics to ask, so I need another source. The deprecated Display.getSize reports the area available to the application, which leaves out the navigation bar and, on versions that know cutouts, probably the cutout as well. That is already the reduced size, so subtracting anything from it would count the bars twice. For this reason getApplicationAreaSize returns a Size directly instead of pretending to produce insets. I limit each dimension to the window's own size with minOf, so that the answer can never exceed what getDisplaySize reports, for example if the display describes a larger area than a split-screen window.

I considered looking up the navigation bar height from the platform's internal resources, but that value says nothing about which side the bar is on or whether it overlaps this window. Posting the measurement until the view is attached would also give correct numbers, but it would turn a function that returns a Size into an asynchronous one, and every caller would have to change. Throwing when the insets are unknown would break callers that work today with a slightly wrong size.

The attached case has to stay first in the chain. The root insets of the decor view describe this window, and they are what callers get now, so the new sources are consulted only when that call returns null. For an attached window the insets, the mask and the arithmetic are the same as before, and therefore so is the result. The size is now computed before the insets instead of after them, which makes no difference because neither computation affects the other.

The second timing problem is the displayMetrics property. It is initialized with the object, so the first use of any member reads ContextProvider.appContext, even a member such as isEqualOrHigherThan that only compares integers. If the context is not ready, the read probably throws; how ContextProvider behaves then still has to be checked. An exception during object initialization is especially unpleasant, because the class stays unusable for the rest of the process, even after the context becomes available.

Holding that reference also assumes that the DisplayMetrics instance seen first remains the one Resources uses. The platform may well update it in place when the configuration changes, but this object has no reason to rely on that. Reading the metrics at the moment of conversion removes both assumptions, and the cost is a couple of property reads per call.

A lazy delegate would cure the initialization problem but would still keep the first instance forever. A property with a getter would work, but dpToPixels and spToPixels are the same applyDimension call with a different unit, so I prefer a small private toPixels that takes the unit and reads the metrics itself. Both public functions keep their signatures and their Float result. At density 2.625, dpToPixels(16) gives 42 today and still gives 42. If the density in force later becomes 3, the same call gives 48, whichever instance Resources hands out by then.

The comment above the property says the context must be available before any member is used, which stops being true, so it goes away with the property. The comment on toPixels says when the metrics are read instead. The description of getDisplaySizeWithInsets should mention display cutouts, which the function already subtracts, and should say that calling it before attachment is supported. DisplayMetrics no longer needs an import, while Point does, because Display.getSize fills one in.

Tests should pin down that getDisplaySizeWithInsets gives the same Size before and after attachment, once on API 30 or later and once below, ideally in landscape, where the width is affected. A case without bars or cutouts should return the full window size. A further test should use isEqualOrHigherThan before the application context is set and then convert a dp value once it is. The behaviour of Display.getSize in split-screen on older versions deserves a check on an emulator, because I am relying on the platform there.

@@ -1,8 +1,8 @@
 package dk.brarono.dlg.shared.utils
 
 import android.app.Activity
+import android.graphics.Point
 import android.os.Build
-import android.util.DisplayMetrics
 import android.util.Size
 import android.util.TypedValue
 
@@ -37,16 +37,54 @@
     }
 
     /**
-     * Provides device's display size excluding navigation bars.
+     * Provides device's display size excluding navigation bars and display cutouts.
+     * Can also be called before the window of the [activity] is attached.
      *
      * @param activity The current [Activity].
      *
      * @return a [Size] object containing the width and height of current display excluding navigation bars.
      */
     fun getDisplaySizeWithInsets(activity: Activity): Size {
+        val displaySize = getDisplaySize(activity)
+        // The root insets are null until the decor view is attached, e.g. during onCreate.
+        val windowInsetsCompat = ViewCompat.getRootWindowInsets(activity.window.decorView)
+            ?: getInsetsFromWindowMetrics(activity)
+            ?: return getApplicationAreaSize(activity, displaySize)
+        return subtractInsets(displaySize, windowInsetsCompat)
+    }
+
+    /**
+     * Provides the window insets without needing an attached view.
+     *
+     * @return the insets, or null below API 30 where the platform has no window metrics.
+     */
+    private fun getInsetsFromWindowMetrics(activity: Activity): WindowInsetsCompat? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        return WindowInsetsCompat.toWindowInsetsCompat(
+            activity.windowManager.currentWindowMetrics.windowInsets
+        )
+    }
+
+    /**
+     * Provides the size of the area available to the application, for use below API 30.
+     * The system decorations are already left out, so no insets should be subtracted from it.
+     *
+     * @return a [Size] object that is never larger than [displaySize].
+     */
+    @Suppress("DEPRECATION")
+    private fun getApplicationAreaSize(activity: Activity, displaySize: Size): Size {
+        val area = Point()
+        activity.windowManager.defaultDisplay.getSize(area)
+        return Size(minOf(area.x, displaySize.width), minOf(area.y, displaySize.height))
+    }
+
+    /**
+     * Subtracts navigation bars and display cutouts from the given size.
+     *
+     * @return a [Size] object containing the remaining width and height in pixels.
+     */
+    private fun subtractInsets(displaySize: Size, windowInsetsCompat: WindowInsetsCompat): Size {
         // Get the most important insets, includes navigation bar and display cutouts.
-        val windowInsetsCompat = ViewCompat.getRootWindowInsets(activity.window.decorView)
-            ?: WindowInsetsCompat.Builder().build()
         val windowInsets = windowInsetsCompat.getInsetsIgnoringVisibility(
             WindowInsetsCompat.Type.navigationBars() or
             WindowInsetsCompat.Type.displayCutout()
@@ -55,8 +93,6 @@
         // example, 1080 x 2400 with no side insets and 63 top plus 126 bottom gives 1080 x 2211.
         val horizontalInsets = windowInsets.left + windowInsets.right
         val verticalInsets = windowInsets.top + windowInsets.bottom
-        // Display size without insets.
-        val displaySize = getDisplaySize(activity)
         return Size(displaySize.width - horizontalInsets, displaySize.height - verticalInsets)
     }
 
@@ -71,34 +107,32 @@
         Build.VERSION.SDK_INT >= apiLevel
 
     /**
-     * Initialized with the object, so ContextProvider.appContext must be available before any
-     * DeviceUtils member is first used. The conversions below use it; at density 2.625, 16 dp is
-     * 42 px. isOnTabletByDp is strict, so exactly 600 returns false.
+     * Convert a value in the given unit to pixels; at density 2.625, 16 dp is 42 px.
+     * The display metrics are read on every call, so the conversion follows the current
+     * configuration and ContextProvider.appContext is not needed before the first conversion.
+     *
+     * @param unit One of the COMPLEX_UNIT constants in [TypedValue].
+     * @param value The value to convert.
      */
-    private val displayMetrics : DisplayMetrics =
+    private fun toPixels(unit: Int, value: Int): Float = TypedValue.applyDimension(
+        unit,
+        value.toFloat(),
         ContextProvider.appContext.resources.displayMetrics
+    )
 
     /**
      * Convert dp to pixels.
      *
      * @return in px related to current devices screen density.
      */
-    fun dpToPixels(dp: Int): Float = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        dp.toFloat(),
-        displayMetrics
-    )
+    fun dpToPixels(dp: Int): Float = toPixels(TypedValue.COMPLEX_UNIT_DIP, dp)
 
     /**
      * Convert sp to pixels.
      *
      * @return in px related to current devices screen density.
      */
-    fun spToPixels(sp: Int): Float = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        sp.toFloat(),
-        displayMetrics
-    )
+    fun spToPixels(sp: Int): Float = toPixels(TypedValue.COMPLEX_UNIT_SP, sp)
 
     /**
      * Checks if the device is a tablet.
